The WeChat manager can share plain text and link cards, but there is no way to share a picture itself. Today a caller with an image can only use the link share, where the picture shrinks into a small thumbnail on a webpage card. We want image sharing, from an image URL or from a bitmap the caller already holds, to a chat or the timeline. The outcome should reach the listener the same way other shares do. A picture that is missing or cannot be loaded should report failure rather than quietly sending a placeholder.

The class covers three outgoing operations: Login, shareText and shareUrl. Each builds a request for IWXAPI, tags it with a transaction ID taken from System.currentTimeMillis, and stores the listener under that ID in mListeners. The only media objects built are WXTextObject in shareText and WXWebpageObject in the private shareUrl. So nothing in the class can send a picture as the content of a message.

The closest thing is the public shareUrl. It loads a bitmap from imgUrl with BitmapUtil.getBitmapByUrl and passes it on as the thumbnail of a webpage message. That bitmap goes through BitmapUtil.BitmapToByteArray with MAX_IMG_SIZE, which is 0x8000, so 32768. The recipient sees a link card with a thumbnail bounded by that limit. For a caller who wants to send a photo or a generated poster, that is the wrong message type, and the image arrives at thumbnail quality.

The SDK already has the right type. WXImageObject sits in the same com.tencent.mm.sdk.modelmsg package as the WXTextObject and WXWebpageObject already imported. As I understand the SDK, its Bitmap constructor compresses the bitmap into its own image data when it is constructed. WXMediaMessage already accepts a media object in its constructor, the same way the link path builds it from the webpage object. The reply is a SendMessageToWX.Resp, so onResp needs no new branch. The existing share branch removes the listener by resp.transaction and reports errCode 0 as true. I will only widen its comment so it is clear that image shares land there too.

The public side should mirror shareUrl. There will be two overloads of shareImage taking an Activity, a time_line flag and an IListener. One takes an image URL and loads the bitmap itself. Since that bitmap is created inside the call and nobody else holds it, it is recycled after use, the same way shareUrl passes true for isRecycleThumb. The other takes a Bitmap the caller already owns and passes false, so the caller's bitmap is never recycled. Both go through one private shareImage that builds the request, like the private shareUrl does for links. The Activity check uses the same instanceof form as shareUrl and Login.

Where image sharing differs on purpose from link sharing is the missing-picture case. The link path replaces a null or recycled thumbnail with the bitmap BitmapUtil returns for a null URL. That is reasonable for a card, because the link is the content and the thumbnail is decoration. For an image share the picture is the content, so sending the default bitmap in its place would put the wrong image in the recipient's chat. So a null imgUrl is rejected in the public method before any loading. A loaded bitmap that is null or already recycled is rejected in the private method. Both report false to the listener immediately.

In that failure path the listener is called directly and never goes into mListeners. Registering it would leave an entry that no response will ever remove. I also guard the listener call with a null check. The existing public shareUrl calls listener.onFinish(false) without one, but the private share paths accept a null listener. A caller sharing without a callback should not crash just because the picture failed to load.

The thumbnail still matters for image messages, since WeChat shows it before the full picture. I want the same rules as the link path: the MAX_IMG_SIZE limit, recycling only when asked, and the default bitmap as a fallback. So I move that logic from the private shareUrl into a small helper that returns the thumbnail bytes, and both paths call it. Copying the if/else a second time would let the two drift. The helper keeps the fallback for the link path exactly as it is today. In the image path the fallback is never reached, because a missing or recycled image is rejected before the helper is called.

Ordering matters inside the private shareImage. The same bitmap supplies both the full image and the thumbnail, and the thumbnail conversion may recycle it when isRecycleImage is true. So the WXImageObject must be built first, while the bitmap is still valid, and the thumbnail second. Doing it the other way round would hand a recycled bitmap to WXImageObject when the picture came from a URL. I leave a short comment at that spot so the order is not swapped later.

Everything apart from building the message copies the link path: the listener registration under the timestamp ID, scene 1 for the timeline and 0 for a chat, and the sendReq call with its log line. The log says "WX share image send" so image requests can be told apart from link requests in the logs. I keep the existing behaviour that a false return from sendReq is only logged. Changing how failed sends are reported should happen for all share paths together, not only for the new one.

The MAX_IMG_SIZE comment says the limit is for thumbnails. With an image path that could read as if the whole picture were capped at 32768. I reword it to say the limit applies to link and image thumbnails and not to the full picture of an image share. The file header also only says "sharing", so I name the three kinds of share there.

Two examples. First, a caller wants to send a photo at https-style address u to the timeline. Today the best it can do is shareUrl with u as imgUrl and some page as url. That produces a webpage message with scene 1 and a thumbnail of at most 32768 bytes. After the change, shareImage(activity, u, true, listener) loads the bitmap, builds a WXImageObject from it, then builds the thumbnail with recycling on. It sends a SendMessageToWX.Req with scene 1 and transaction equal to the current millisecond string, such as "1700000000000". The listener later gets true when errCode is 0.

Second, a caller passes imgUrl null with time_line false. The new method calls listener.onFinish(false) at once, nothing is added to mListeners, and no request is sent. The link path with a null imgUrl would instead fall back to the default bitmap. That difference is intended and documented in the comments on the URL overload and the private shareImage.

Callers are unaffected. shareText keeps its signature and behaviour, so the existing test that shares text to the timeline still compiles and receives what it does now. The private shareUrl produces the same thumbnail bytes through the helper as it did inline. One side effect is that the two public shareImage overloads differ only in String versus Bitmap, so a literal null as the second argument would be ambiguous at compile time. That seems acceptable, since a typed null still resolves.

Tests should pin down a few things. A null imgUrl, and a bitmap that is already recycled, must call the listener with false and leave mListeners untouched. With a valid bitmap passed by the caller, the bitmap must not be recycled after the call. An image share with time_line true must set scene 1, and a SendMessageToWX.Resp carrying its transaction with errCode 0 must reach the listener as true, the same as the text share test does.

@@ -1,7 +1,8 @@
 /*
- * WeChat login and sharing built on the WeChat SDK's IWXAPI. Each outgoing request gets a
- * transaction ID from the current time in milliseconds, and its listener is stored under that ID
- * in mListeners; onResp removes it by resp.transaction to report the outcome. A share response
+ * WeChat login and sharing of text, links and images built on the WeChat SDK's IWXAPI. Each
+ * outgoing request gets a transaction ID from the current time in milliseconds, and its
+ * listener is stored under that ID in mListeners; onResp removes it by resp.transaction to
+ * report the outcome. A share response
  * reports success when errCode is 0, while a successful login response fetches user info on a
  * worker thread and hands a map to the listener on the UI thread. doCreate must run before any
  * request or response, since it creates the listener map.
@@ -22,6 +23,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -36,7 +38,8 @@
 public class WechatMangerImpl extends WechatManger {
     private static final String TAG = WechatMangerImpl.class.getSimpleName();
     /**
-     * Size limit passed to BitmapUtil.BitmapToByteArray for thumbnails; 0x8000 equals 32768.
+     * Size limit passed to BitmapUtil.BitmapToByteArray for link and image thumbnails; 0x8000
+     * equals 32768. The full picture of an image share is not bound by it.
      */
     private static final int MAX_IMG_SIZE = 0x8000;
     /**
@@ -59,7 +62,8 @@
         boolean ret = false;
         IListener listener = this.mListeners.remove(resp.transaction);
         if(listener != null) {
-            // Share response: errCode 0 reports true, any other code reports false.
+            // Share response (text, link or image): errCode 0 reports true, any other code
+            // reports false.
             if(resp.getClass() == SendMessageToWX.Resp.class) {
                 if(resp.errCode == 0) {
                     ret = true;
@@ -156,6 +160,37 @@
         }
     }
 
+    /**
+     * Shares a picture loaded from imgUrl and recycles the loaded bitmap after use, since it is
+     * created here. A null imgUrl reports false at once instead of sending a default picture.
+     */
+    public void shareImage(Activity context, String imgUrl, boolean time_line, IListener listener) {
+        if(!(context instanceof Activity) || imgUrl == null) {
+            if(listener != null) {
+                listener.onFinish(false);
+            }
+        }
+        else {
+            Bitmap bmp = BitmapUtil.getBitmapByUrl(context, imgUrl);
+            this.shareImage(context, bmp, true, time_line, listener);
+        }
+    }
+
+    /**
+     * Shares a picture the caller already holds; the bitmap is not recycled, so the caller keeps
+     * ownership of it.
+     */
+    public void shareImage(Activity context, Bitmap image, boolean time_line, IListener listener) {
+        if(!(context instanceof Activity)) {
+            if(listener != null) {
+                listener.onFinish(false);
+            }
+        }
+        else {
+            this.shareImage(context, image, false, time_line, listener);
+        }
+    }
+
     public void Login(Activity context, IListener listener) {
         if(!(context instanceof Activity)) {
             listener.onFinish(false);
@@ -227,15 +262,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // A missing or already recycled thumbnail is replaced by BitmapUtil's bitmap for a
-            // null URL, converted with recycling enabled.
-            if(thumb != null && !thumb.isRecycled()) {
-                msg.thumbData = BitmapUtil.BitmapToByteArray(thumb, isRecycleThumb, MAX_IMG_SIZE);
-            }
-            else {
-                Bitmap defaultThumb = BitmapUtil.getBitmapByUrl(context, null);
-                msg.thumbData = BitmapUtil.BitmapToByteArray(defaultThumb, true, MAX_IMG_SIZE);
-            }
+            // A missing or already recycled thumbnail falls back to BitmapUtil's default bitmap.
+            msg.thumbData = this.buildThumbData(context, thumb, isRecycleThumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = id;
@@ -247,4 +275,55 @@
             DLog.d(TAG, "WX share send " + (ret?"ok":"error") + " ID: " + req.transaction);
         }
     }
+
+    /**
+     * Common image-sharing path. The whole picture is sent through WXImageObject and the
+     * thumbnail is made from the same bitmap. A missing or recycled image reports false at once
+     * instead of falling back to the default thumbnail, and its listener is never registered.
+     */
+    private void shareImage(Context context, Bitmap image, boolean isRecycleImage, boolean time_line, IListener listener) {
+        if(context == null) {
+            DLog.e(TAG, "share param can't be null");
+        }
+        else if(image == null || image.isRecycled()) {
+            DLog.e(TAG, "share image can't be loaded");
+            if(listener != null) {
+                listener.onFinish(false);
+            }
+        }
+        else {
+            String id = String.valueOf(System.currentTimeMillis());
+            if(listener != null) {
+                this.mListeners.put(id, listener);
+            }
+
+            IWXAPI api = CreateWXAPI(context);
+            // The picture data is taken first, because building the thumbnail may recycle the
+            // bitmap when isRecycleImage is true.
+            WXImageObject imgObj = new WXImageObject(image);
+            WXMediaMessage msg = new WXMediaMessage(imgObj);
+            msg.thumbData = this.buildThumbData(context, image, isRecycleImage);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = id;
+            req.message = msg;
+            req.scene = time_line?1:0;
+            boolean ret = api.sendReq(req);
+            DLog.d(TAG, "WX share image send " + (ret?"ok":"error") + " ID: " + req.transaction);
+        }
+    }
+
+    /**
+     * Converts thumb to thumbnail bytes limited by MAX_IMG_SIZE, forwarding isRecycleThumb to
+     * BitmapUtil. A missing or already recycled thumbnail is replaced by BitmapUtil's bitmap for
+     * a null URL, converted with recycling enabled.
+     */
+    private byte[] buildThumbData(Context context, Bitmap thumb, boolean isRecycleThumb) {
+        if(thumb != null && !thumb.isRecycled()) {
+            return BitmapUtil.BitmapToByteArray(thumb, isRecycleThumb, MAX_IMG_SIZE);
+        }
+
+        Bitmap defaultThumb = BitmapUtil.getBitmapByUrl(context, null);
+        return BitmapUtil.BitmapToByteArray(defaultThumb, true, MAX_IMG_SIZE);
+    }
 }
